The paging tests check which items each page returns, but they never check where the shared context's offset ends up after a page. They also never start from a context that is already part-way through the list. The non-blocking provider is never read past its last item, and nextPage is only called once. A provider that kept its own offset, skipped ahead wrongly, or called the callback again on an empty page would still pass. The tests should cover offsets across pages, a mid-list start, exhaustion of the non-blocking provider, and repeated nextPage calls.

The blocking test reads three pages from a context that starts at offset 0 with page size 2. It depends on comments for the offset story. One says the page after close "comes from offset 2". Another says "Offset 4 is past the total of 3". No assertion states either value. The field comment says getPage moves the context's offset, and the whole close-and-reconnect case depends on that. Still, the test would pass if the provider tracked its position privately and merely produced the same items. I want the offset itself pinned down.

Reading context.getOffset() after each page does that. After the first page (a@one, b@one) the offset should be 2. After the second page (c@two) it should be 4. These values follow from the existing comments: the second page starts at 2 and the third starts at 4. I will not assert anything after the empty page. Whether an empty page still advances the offset is not something these lines settle.

The offset type is the one thing I am unsure of. It could be int or Integer. The nextPage test stores moved.getOffset() in a List<Integer>, so that pattern works either way. A plain assertEquals(2, ...) could be ambiguous between the long and Object overloads. So I collect the offsets into a list and compare it with List.of(2, 4).

The second gap is a context that does not start at 0. The eight-argument constructor already takes a starting offset, as the nextPage test shows with 5. With an offset of 2, the first page should skip a and b and hold only c@one. The total should still be Optional.of(3), because the counting subclass reads the count that pages took from the config. The next page starts at 4, which is past the three items, so it is empty. This shows the provider honours whatever offset the context carries, not just the default.

That new test needs the same counting subclass as the blocking test. Today the subclass is an anonymous class written inline in that test. Copying its generic getTotalResults override a second time would be clumsy. I will move it into a private helper that returns the anonymous subclass, and keep its explanatory comment as the helper's doc comment. The helper stays an instance method rather than static. ListItems is constructed from instance context here, and I do not want to assume it is a static nested class. The blocking test then calls countingListItems().pages(config, context) and behaves exactly as before.

In the non-blocking test, the provider is read for two pages and then the callback is checked. Nothing shows what happens once the items run out. A third getPage should start at offset 4 and return an empty list, just as the blocking provider does. The reported list should still be A@ONE, B@ONE, C@ONE, with nothing added for the empty page. I add those two assertions after the existing check of the callback. The existing check stays in place, and the getTotalResults assertion that follows it is unchanged.

The nextPage test calls nextPage once, from 5 to 7. That does not show the listener firing on every call with the current value, and a listener that fired only once would pass. A second call should return 9, and seen should become List.of(7, 9). This also shows that each call adds the page size to the moved offset, not to the starting offset.

For example, under the current lines the blocking test checks only the three page contents and the total. Under the new lines it also finds offsets [2, 4] after the two non-empty pages. A context built with offset 2 now yields [c@one] first and then [], with a total of 3. For nextPage starting at 5 with page size 2, the current test sees [7]. The extended test sees 7 and then 9, and seen becomes [7, 9].

Every existing assertion stays. The non-blocking test adds a page read after its callback check, but that check remains and is repeated afterwards. The header comment still describes the file correctly, since the new cases use the same items and page size. No new imports are needed. ArrayList, List, Map, MultiMap, Optional and the execution builder types are already imported. The helper keeps the override's signature exactly as it stands.

@@ -33,11 +33,12 @@
   private final OffsetPaginationContext context =
       new OffsetPaginationContext("/items", Map.of(), new MultiMap<>(), new MultiMap<>(), null, moved -> {}, 2);
 
-  @Test
-  public void blockingProviderPagesWithEachConnectionUntilAnEmptyPage() throws Exception {
-    // ListItems leaves getTotalResults as inherited; this subclass reads the count that pages set
-    // from the config.
-    ListItems counting = new ListItems() {
+  /**
+   * ListItems leaves getTotalResults as inherited; this subclass reads the count that pages set
+   * from the config.
+   */
+  private ListItems countingListItems() {
+    return new ListItems() {
 
       @Override
       protected <RESULT> Optional<Integer> getTotalResults(InstanceExecutionBuilderFactory<Service, RESULT> executionBuilder,
@@ -45,15 +46,36 @@
         return Optional.of(pagingContext.getTotalResults());
       }
     };
-    PagingProvider<Connection, String> provider = counting.pages(config, context);
+  }
+
+  @Test
+  public void blockingProviderPagesWithEachConnectionUntilAnEmptyPage() throws Exception {
+    PagingProvider<Connection, String> provider = countingListItems().pages(config, context);
+    List<Integer> offsets = new ArrayList<>();
     assertEquals(List.of("a@one", "b@one"), provider.getPage(new Connection("one")));
+    offsets.add(context.getOffset());
     assertEquals(Optional.of(3), provider.getTotalResults(new Connection("one")));
     provider.close(new Connection("one"));
     // After close, the next page comes from offset 2 with the new connection, giving c@two, since
     // the offset lives in the context and the service is built per call.
     assertEquals(List.of("c@two"), provider.getPage(new Connection("two")));
+    offsets.add(context.getOffset());
     // Offset 4 is past the total of 3, so the page is empty.
     assertEquals(List.of(), provider.getPage(new Connection("two")));
+    // Each page moved the context's own offset by the page size, to 2 and then 4.
+    assertEquals(List.of(2, 4), offsets);
+  }
+
+  @Test
+  public void blockingProviderStartsFromTheOffsetTheContextAlreadyHolds() throws Exception {
+    OffsetPaginationContext started =
+        new OffsetPaginationContext("/items", Map.of(), new MultiMap<>(), new MultiMap<>(), null, moved -> {}, 2, 2);
+    PagingProvider<Connection, String> provider = countingListItems().pages(config, started);
+    // Offset 2 skips a and b, so the first page already holds only c.
+    assertEquals(List.of("c@one"), provider.getPage(new Connection("one")));
+    assertEquals(Optional.of(3), provider.getTotalResults(new Connection("one")));
+    // Offset 4 is past the total of 3, so the next page is empty.
+    assertEquals(List.of(), provider.getPage(new Connection("one")));
   }
 
   @Test
@@ -66,6 +88,9 @@
     // The callback got each item uppercased, in order across both pages, while the pages kept the
     // raw strings.
     assertEquals(List.of("A@ONE", "B@ONE", "C@ONE"), reported);
+    // Offset 4 is past the three items, so the third page is empty and the callback hears nothing more.
+    assertEquals(List.of(), provider.getPage(new Connection("one")));
+    assertEquals(List.of("A@ONE", "B@ONE", "C@ONE"), reported);
     assertEquals(Optional.empty(), provider.getTotalResults(new Connection("one")));
   }
 
@@ -77,5 +102,8 @@
     // Offset 5 plus page size 2 gives 7, and the listener already saw 7.
     assertEquals(Integer.valueOf(7), started.nextPage());
     assertEquals(List.of(7), seen);
+    // A second call moves on by the page size again, and the listener sees each offset in turn.
+    assertEquals(Integer.valueOf(9), started.nextPage());
+    assertEquals(List.of(7, 9), seen);
   }
 }
